Feedback, question error reports, questions on a course and order reviews can only be sent as plain text today. Every one of these calls is form-encoded, and the only upload the client supports is the single avatar image. Users often need to show what they mean with a screenshot of a wrong answer, a broken page or the delivered goods. The client should be able to send one or more images together with the usual text fields for these four actions. The existing text-only calls must keep working exactly as they do now for screens that have no attachments.

The interface is a plain Retrofit description of the backend. Almost every call is a `@FormUrlEncoded` POST that takes a `Map<String, String>` through `@FieldMap`. A few calls have no body at all. Exactly one, `change_headpic`, is `@Multipart` and takes a `@PartMap Map<String, RequestBody>` plus a single `@Part MultipartBody.Part`. So the client can express "text fields plus a file", but only for the avatar and only for one file.

Four user-facing write actions would benefit from attachments, and all of them are form-only now. `Order/comment` is the order review. `Goods/ask_question` is the question on a course. `Intopic/addQuestionRecovery` is the report on a wrong exam question. `UserCenter/feedback` is general feedback. With `@FormUrlEncoded` and `@FieldMap` there is no way to carry binary data. A screen that wants to attach a screenshot cannot do it through this interface. It would have to build its own request outside Retrofit, which none of the rest of the app does.

The need here is an interface feature, not a change to the existing calls. The instance is created from this interface in the base activity, and the base fragment hands out the same service. Every screen therefore sees whatever methods are declared here. Adding methods is safe for them. Changing the signature or encoding of `comment`, `ask_question`, `addQuestionRecovery` or `feedback` is not. Callers pass a `Map<String, String>` today, and that must keep compiling and keep sending a form body.

I add a multipart sibling next to each of the four form methods, and I keep the path of each pair identical. The avatar upload shows the shape the backend probably expects for multipart posts: text fields as named parts and the file as an extra part. So I follow it. Each new method is `@Multipart` and `@POST` on the same path, takes `@PartMap Map<String, RequestBody> params` for the text fields, and takes `@Part List<MultipartBody.Part> images` for the attachments. Whether the endpoints read files from a multipart body still has to be checked against the backend. I assume they parse multipart the same way the avatar endpoint does.

I considered replacing the four form methods with multipart ones and letting callers pass an empty file list. That would force every existing caller to wrap each string in a `RequestBody`. It would also change the content type of requests that work fine today. A second idea was a single generic upload method that takes the path as a parameter. That breaks the one-method-per-endpoint pattern the whole interface follows, and it hides which endpoints accept files. Paired methods keep the file readable and leave the old behaviour untouched.

For the file parameter I choose `List<MultipartBody.Part>` over a single `MultipartBody.Part`. Feedback and review screens usually allow several pictures. Retrofit accepts an iterable of `MultipartBody.Part` under a `@Part` with no name and writes each element as its own part. `List` and `MultipartBody` are already imported, as are `Multipart`, `Part` and `PartMap`, so no new import is needed. The parts carry their own form field names. The caller builds them with `MultipartBody.Part.createFormData`, so the interface does not fix a field name that only the backend knows. I state this in the Javadoc.

Naming follows the neighbour of each method. The snake-case endpoints get snake-case siblings, `comment_images`, `ask_question_images` and `feedback_images`. The camel-case one gets `addQuestionRecoveryImages`. The return type stays `Observable<BasicModel>` in every case, like the form versions, because the response shape of these actions does not depend on how the request was encoded.

The class Javadoc says each method becomes a POST that is form, multipart or bodiless. That remains true. I extend it to say that some paths now have two methods, one form and one multipart, sharing a path. That way a reader who sees the same path twice does not take it for a copy-paste slip like the three `UserCenter/my_collection` entries.

One edge case matters. OkHttp's `MultipartBody.Builder` refuses to build a body with no parts at all. If a caller passes an empty `params` map and an empty `images` list, the call fails before anything goes on the wire. In practice the text map always holds at least the fields the form version sends, so this should not happen. Still, the right advice is to use the form method when there are no images, and the Javadoc of each new method says so. A `null` list is skipped by Retrofit for a `@Part` iterable and adds no parts, so the docs ask for a list and not null.

The text values change type for the caller, from `String` to `RequestBody`. A string should be wrapped as a plain-text request body, the same way the avatar screen probably wraps its fields today. I do not add a helper for that inside the interface. Static interface methods depend on the language level the Android build targets, and a conversion helper belongs with the callers anyway.

Here is an example with today's lines. A feedback screen with one line of text and two screenshots can only call `feedback` with a map holding the text. The screenshots have no way into the request, and the server receives an `application/x-www-form-urlencoded` body with one field. With the new lines, the same screen calls `feedback_images` with a part map holding the same single text entry and a list of two image parts. Retrofit sends one `multipart/form-data` POST to `UserCenter/feedback` with three parts: the text field and two files, each under the name the caller gave it.

A second example shows the old path is unchanged. An order review without photos still calls `comment` with its `Map<String, String>`. That method keeps its `@FormUrlEncoded`, `@FieldMap` and path exactly as before, so the request is byte for byte what it is today. Only a screen that chooses `comment_images` sends multipart.

Nothing else in the file needs to move. The existing form methods, the avatar upload and the bodiless calls keep their annotations and paths, and no response bean changes. A test should create the service against a mock web server and check three things. First, `feedback_images` with one text part and two image parts produces a multipart request to the feedback path with three parts and the caller's field names. Second, `feedback` with the same text still produces a form body. Third, calling a multipart variant with an empty map and an empty list raises an error on the client side instead of sending a request.

@@ -89,6 +89,11 @@
  * Each method here becomes a POST (form, multipart or without a body) to the given path. The path
  * resolves against the base URL of the Retrofit instance that creates this interface. Reads use
  * POST too, so any caching or retry logic keyed on GET does not apply to these calls.
+ *
+ * Some paths have two methods: the form variant for text-only requests and a multipart variant
+ * (suffix "images" in its name) that sends the same text fields as parts together with one or
+ * more image attachments. Both variants post to the same path; pick the form variant whenever
+ * there is nothing to attach.
  */
 public interface HttpService {
 
@@ -204,6 +209,20 @@
     Observable<BasicModel> comment(@FieldMap Map<String, String> params);
 
     /**
+     * 订单评价（带图片）
+     * <p>
+     * Multipart variant of {@link #comment(Map)}. {@code params} holds the same keys as the form
+     * variant, each value wrapped in a {@link RequestBody}. {@code images} holds one part per
+     * picture, built by the caller with its form field name, e.g. via
+     * {@link MultipartBody.Part#createFormData(String, String, RequestBody)}. Pass a non-null
+     * list; use {@link #comment(Map)} when there are no images.
+     */
+    @Multipart
+    @POST("Order/comment")
+    Observable<BasicModel> comment_images(@PartMap Map<String, RequestBody> params,
+                                          @Part List<MultipartBody.Part> images);
+
+    /**
      * 订单支付
      */
     @FormUrlEncoded
@@ -385,6 +404,20 @@
     Observable<BasicModel> ask_question(@FieldMap Map<String, String> params);
 
     /**
+     * 提问（带图片）
+     * <p>
+     * Multipart variant of {@link #ask_question(Map)}. {@code params} holds the same keys as the
+     * form variant, each value wrapped in a {@link RequestBody}. {@code images} holds one part per
+     * picture, built by the caller with its form field name, e.g. via
+     * {@link MultipartBody.Part#createFormData(String, String, RequestBody)}. Pass a non-null
+     * list; use {@link #ask_question(Map)} when there are no images.
+     */
+    @Multipart
+    @POST("Goods/ask_question")
+    Observable<BasicModel> ask_question_images(@PartMap Map<String, RequestBody> params,
+                                               @Part List<MultipartBody.Part> images);
+
+    /**
      * 上传视频观看记录
      */
     @FormUrlEncoded
@@ -620,6 +653,20 @@
     Observable<BasicModel> addQuestionRecovery(@FieldMap Map<String, String> params);
 
     /**
+     * 问题反馈（带图片）
+     * <p>
+     * Multipart variant of {@link #addQuestionRecovery(Map)}. {@code params} holds the same keys
+     * as the form variant, each value wrapped in a {@link RequestBody}. {@code images} holds one
+     * part per screenshot, built by the caller with its form field name, e.g. via
+     * {@link MultipartBody.Part#createFormData(String, String, RequestBody)}. Pass a non-null
+     * list; use {@link #addQuestionRecovery(Map)} when there are no images.
+     */
+    @Multipart
+    @POST("Intopic/addQuestionRecovery")
+    Observable<BasicModel> addQuestionRecoveryImages(@PartMap Map<String, RequestBody> params,
+                                                     @Part List<MultipartBody.Part> images);
+
+    /**
      * 检查学员登录
      */
     @FormUrlEncoded
@@ -962,6 +1009,20 @@
     @FormUrlEncoded
     @POST("UserCenter/feedback")
     Observable<BasicModel> feedback(@FieldMap Map<String, String> params);
+
+    /**
+     * 反馈意见（带图片）
+     * <p>
+     * Multipart variant of {@link #feedback(Map)}. {@code params} holds the same keys as the form
+     * variant, each value wrapped in a {@link RequestBody}. {@code images} holds one part per
+     * screenshot, built by the caller with its form field name, e.g. via
+     * {@link MultipartBody.Part#createFormData(String, String, RequestBody)}. Pass a non-null
+     * list; use {@link #feedback(Map)} when there are no images.
+     */
+    @Multipart
+    @POST("UserCenter/feedback")
+    Observable<BasicModel> feedback_images(@PartMap Map<String, RequestBody> params,
+                                           @Part List<MultipartBody.Part> images);
 
     /**
      * 获取wxProgram
